The entry detail screen shows an entry's title, description and reference, but there is no way to pass that text on. Someone who wants to send a practice to a relative or keep it in a notes app has to copy it by hand, field by field, if the text views even allow it. The toolbar should offer a share action when an entry is shown. It should send the title, description and reference as one readable plain-text message through the system share sheet. Blank parts should be left out, and no share action should appear when no entry was passed in.

Right now onCreate inflates the layout and binds the views. It hooks the toolbar's navigation button to finish and sets the toolbar title to the current Hijri month name. After that it reads a MonthsAmaalSuccess from the "key_bundle_amaal" extra and, if one is there, calls setUIData to put getTitle, getDescription and getRef into the three text views. Nothing else is done with the entry. The toolbar is installed as the support action bar with its title display switched off, so there is room for action items, but the activity never builds an options menu. The screen is read-only, and the only way the content leaves the app is by retyping it.

Sharing belongs to this screen's job. The list screen hands over one tapped item in a bundle, and this activity is the only place the full entry is on screen. So this is where the user would expect to pass it on. The toolbar is already the support action bar, so an options-menu item is the natural entry point. It needs no layout change.

I considered inflating a menu resource, but that would need a new resource file outside this class. A single item can just as well be added in code in onCreateOptionsMenu with a fixed id, using the platform's own android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The label is a plain literal. That matches how this class already spells the bundle key inline instead of pulling it from a constant elsewhere. onOptionsItemSelected checks for that id and otherwise falls through to super. So whatever BaseActivity, or the navigation handling, does with other items is left alone. The navigation button keeps its own click listener and is not routed through the new handler.

There is an ordering problem. With AppCompat the first menu build is normally posted and runs after onCreate returns, but I do not want the share item's presence to depend on that timing. So inside the existing null check, right after setUIData, I call invalidateOptionsMenu. Once the entry is known, the menu is rebuilt and the item appears. onCreateOptionsMenu adds the item only when monthsAmaalSuccess is not null. When the extra is missing, the screen keeps its present behaviour: the layout's placeholder text stays and there is no share action that would have nothing to send. onCreateOptionsMenu calls super so any base menu is kept, and then returns true so the menu is shown.

For the message itself, I build the text from the entry and not from the text views. The model is the source of truth, and the views may still hold layout defaults. Each part goes through a small helper that skips empty values and puts a blank line between the parts that remain. The reference is prefixed with the text of referenceHeadingTextView. That label comes from the layout and is probably a localized word like "Reference", so reusing it avoids hard-coding a second copy in English. If the reference is empty, the label is skipped too, so the message never ends with a dangling heading. I keep the reference as a CharSequence so the code works whether getRef returns a String or another CharSequence. The getters are probably plain Strings, since setUIData feeds them straight into setText.

The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built message, and EXTRA_SUBJECT carries the title when the title is not blank, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with a null title. The chooser always resolves, so there is no need to probe for a handler first. If every field is blank, the built text is empty and the share does nothing, rather than opening a share sheet with an empty body.

Here is an example. Take an entry with title "Fasting", description "Fast on the first day of the month" and an empty reference. Today the screen shows those two strings and a blank reference line, and there is no menu. With the change the toolbar shows a share icon. Tapping it offers "Fasting\n\nFast on the first day of the month" as the text and "Fasting" as the subject. Nothing trails after the description, because the reference section is skipped.

A second example has title "Prayer", an empty description and reference "Book 2, ch. 5". Assume the heading view reads "Reference". The shared text is then "Prayer\n\nReference Book 2, ch. 5". There is exactly one blank line between the two parts, because the empty description adds nothing, separator included. An entry that is null throughout still produces a share item, which does nothing when tapped. An entry whose fields are all empty produces an item that does nothing when tapped.

The rest of the activity's behaviour stays as it is. The toolbar title is still the current month computed from today's date and the stored Hijri offset, setUIData still fills the same three views, and the navigation button still finishes. MonthlyAmaalActivity keeps launching this class through changeActivity with its bundle. The existing test only asserts that the front activity is AmaalDetailActivity, and that still holds. The header comment says what onCreate and the screen do, so it gains a sentence about the share action to stay accurate.

For tests, a Robolectric-style test should start the activity with a serialized entry in "key_bundle_amaal". It should check that the options menu contains the share item. Then it should perform the item click and inspect the next started intent: a chooser wrapping ACTION_SEND whose EXTRA_TEXT joins the non-empty parts with blank lines. A second case should start the activity without the extra and assert that the menu has no share item. A third should pin the empty-reference case, so no heading text leaks into the message.

I am leaving out clipboard copying and long-press handling on the individual text views. They would overlap with what the share sheet already offers, since most share targets include copy. They would also spread the feature across several views, instead of one toolbar action that reads directly from the entry.

@@ -3,11 +3,16 @@
  * passed in the intent extra "key_bundle_amaal". onCreate inflates the layout, binds the views,
  * wires the toolbar's navigation button to finish, and sets the toolbar title to the current Hijri
  * month name before filling the text fields. If the extra is absent, the text views keep whatever
- * the layout gives them.
+ * the layout gives them. When an entry is present, the toolbar offers a share action that sends its
+ * non-empty title, description and reference as plain text through the system chooser.
  */
 package com.garmemex.kindwoodapp.monthsamaal.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +28,7 @@
 import com.garmemex.kindwoodapp.utilities.recyclerviewutils.IslamicDate;
 
 public class AmaalDetailActivity extends BaseActivity {
+    private static final int MENU_ITEM_SHARE_ID = 1;
     private Toolbar monthToolbar;
     private TextView toolbarTitleTextView;
     private ScrollView scrollView;
@@ -46,6 +52,8 @@
         monthsAmaalSuccess = (MonthsAmaalSuccess) getIntent().getSerializableExtra("key_bundle_amaal");
         if(monthsAmaalSuccess!=null){
             setUIData();
+            // The share action depends on the entry, so rebuild the menu now that it is known.
+            invalidateOptionsMenu();
         }
 
     }
@@ -61,6 +69,42 @@
         titleHeadingTextView.setText(monthsAmaalSuccess.getTitle());
         titleDescriptionTextView.setText(monthsAmaalSuccess.getDescription());
         referenceTextView.setText(monthsAmaalSuccess.getRef());
+    }
+
+    private void shareAmaal() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(monthsAmaalSuccess.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, monthsAmaalSuccess.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, monthsAmaalSuccess.getTitle());
+        appendSection(builder, monthsAmaalSuccess.getDescription());
+        // The reference is labelled with the layout's own heading so the shared text matches the screen.
+        CharSequence ref = monthsAmaalSuccess.getRef();
+        if (!TextUtils.isEmpty(ref)) {
+            appendSection(builder, referenceHeadingTextView.getText() + " " + ref);
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
     }
 
     private void initView() {
@@ -93,6 +137,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when there is an entry to share.
+        if (monthsAmaalSuccess != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareAmaal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
